Let a listener on a live object say which keys it cares about. Today every registered callback runs after every payload, so a listener that only needs one part of the item is woken by changes to all the others, and has to compare items itself to find out whether anything relevant happened. A listener with chosen keys should be called only when one of them was actually set or removed, and must not miss a change because a later operation in the same payload failed. Existing listeners, their ids and their removal must keep working exactly as they do now.

The class applies a payload's Set and Remove operations through handlers looked up by key, and then loops over a copy of mUpdateCallbacks and passes mItem to each one. The loop asks nothing about what happened before it. The key is known while an operation is being applied, since it selects the handler, but it is forgotten straight afterwards. That is the gap: the one piece of information a selective listener needs exists for a moment and is never kept.

Take an object with handlers for two keys, "speed" and "mode", and a listener that only shows the mode. A payload holding a single Set for "speed" runs the "speed" handler and then calls the listener with mItem, although nothing it shows has moved. The callback receives only the item, so the listener cannot even tell that the call was irrelevant without holding on to an earlier value and comparing. With the new lines, that payload records "speed", finds no overlap with a listener registered for "mode", and leaves it alone. A payload with a Set for "mode" still reaches it once.

I want this as a second way of registering rather than a change to the first. MotionPrimitives passes a LiveObject.UpdateCallback to onUpdate and returns the int it gets back, and that has to go on compiling and meaning the same. So onUpdate keeps its signature and its callback still runs after every payload that gets through, including one where no handler matched. Widening UpdateCallback with a changed-keys argument would be the other obvious route, but it would break every existing implementation and still wake everyone. Leaving the interface alone means a listener can move from one form to the other without being rewritten.

The new method, onKeysUpdate, takes the keys and the same callback type. Both methods go through a single private register, which hands out the id under the class lock exactly as onUpdate does now, so ids stay unique across instances and across both kinds. Both kinds also live in the same map, which means removeUpdate needs no knowledge of which kind an id belongs to. Two maps would force a choice there and would also split the order in which callbacks run.

The map's value therefore becomes a small Registration holding the callback and its set of keys, with null standing for a listener that wants everything. I prefer that to filling the set with all known keys for onUpdate, because then a payload that touches no handler would stop reaching those listeners, and that is a change nobody asked for. The keys are copied into a fresh HashSet at registration, so a caller who later alters the collection does not silently alter the subscription.

What counts as a change is that a handler for the key ran and returned. I add the key right after setOperation.set and removeOperation.remove, inside the null checks, so an operation whose key has no handler contributes nothing: the item cannot have moved on its account. I do not try to detect a Set that writes the value already there. That would need the handler to report back, and SetOperation is a public interface that generated subclasses probably implement, so changing its return type is out of proportion.

The awkward case is failure halfway through. If a handler throws a JSONException, control goes to the catch block and the callback loop never runs, yet the operations before it have already changed the item. An ordinary listener recovers by itself, because the next good payload hands it the current item whatever that payload contains. A filtered listener would not recover if the changed keys lived in a local variable. Suppose one payload sets "mode" and then fails on its second operation, and the next payload only sets "speed". With a local set, the second payload would know only about "speed", and the "mode" listener would keep showing a stale value until the mode changed again.

For that reason the keys sit in a field, mChangedKeys, which is emptied only after the loop has finished. In the example the field holds "mode" after the failed payload and both "mode" and "speed" after the next one, so the "mode" listener is called then, with the current item. The field cannot grow without limit, since only keys that have a handler ever enter it.

Clearing after the loop rather than before also covers a callback that throws an unchecked exception. The remaining listeners miss that round, as they do today, but the keys are still there for the next payload, so the filtered ones catch up. The price is that a filtered listener which had already been served may be called once more than needed, with the current item. I accept that, since a spare call is harmless next to a lost one.

Everything that touches the field runs under the instance lock, because processLiveUpdate is synchronized, and both registration methods are synchronized too. The loop still iterates over a copy, so a callback may go on removing itself while it runs. Its comment says each callback gets the item once per payload, which is no longer true of filtered ones, so it has to be reworded, as does the summary at the top of the class. An empty set of keys, or a key without a handler, simply never fires; I state that in the method's comment instead of rejecting it, because handlers sit in maps that subclasses fill, and I cannot be sure they are always complete at registration.

Tests should pin down that a listener for "mode" stays silent on a "speed" payload and is called once when a payload sets and then removes "mode". They should check that an onUpdate listener is still called for a payload with only unknown keys, and that removeUpdate stops a filtered listener. The most valuable case is the failed payload followed by an unrelated good one, where the "mode" listener must be called on the second, and then not again on a third that only touches "speed".

@@ -1,16 +1,20 @@
 /*
  * Keeps an item that a stream of Set and Remove operations changes through per-key handlers, and
- * notifies registered callbacks after each batch. onUpdate hands out ids for later removeUpdate;
- * processLiveUpdate applies one payload's operations and then fires the callbacks, all under the
- * instance lock.
+ * notifies registered callbacks after each batch. onUpdate and onKeysUpdate hand out ids for later
+ * removeUpdate; processLiveUpdate applies one payload's operations and then fires every onUpdate
+ * callback and those onKeysUpdate callbacks whose keys changed, all under the instance lock.
  */
 package com.amazon.theia.sm.client.internal;
 
 import com.amazon.theia.sm.client.DeserializationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,12 @@
      * 1.
      */
     private static int UPDATE_ID = 0;
-    private HashMap<Integer, UpdateCallback<T>> mUpdateCallbacks = new HashMap<>();
+    private HashMap<Integer, Registration<T>> mUpdateCallbacks = new HashMap<>();
+    /**
+     * Keys whose handlers have run since the callbacks last fired. Outlives a payload that fails
+     * part way, so that the next good payload still reports the changes the failed one made.
+     */
+    private final Set<String> mChangedKeys = new HashSet<>();
 
     protected Map<String, SetOperation> mSetOperations = new HashMap<>();
     protected Map<String, RemoveOperation> mRemoveOperations = new HashMap<>();
@@ -47,13 +56,43 @@
         void onUpdated(T item);
     }
 
+    /**
+     * A callback and the keys it waits for; null keys stand for every payload.
+     */
+    private static class Registration<T> {
+        final UpdateCallback<T> mCallback;
+        final Set<String> mKeys;
+
+        Registration(UpdateCallback<T> callback, Set<String> keys) {
+            mCallback = callback;
+            mKeys = keys;
+        }
+
+        boolean wants(Set<String> changedKeys) {
+            return mKeys == null || !Collections.disjoint(mKeys, changedKeys);
+        }
+    }
+
     public synchronized int onUpdate(UpdateCallback<T> callback) {
+        return register(new Registration<>(callback, null));
+    }
+
+    /**
+     * Like onUpdate, but the callback fires only when a Set or Remove has been applied to at least
+     * one of the given keys. A key that has no handler never fires it, nor does an empty
+     * collection.
+     */
+    public synchronized int onKeysUpdate(Collection<String> keys, UpdateCallback<T> callback) {
+        return register(new Registration<>(callback, new HashSet<>(keys)));
+    }
+
+    private int register(Registration<T> registration) {
         int updateId;
         synchronized (LiveObject.class) {
             UPDATE_ID++;
             updateId = UPDATE_ID;
         }
-        mUpdateCallbacks.put(updateId, callback);
+        mUpdateCallbacks.put(updateId, registration);
         return updateId;
     }
 
@@ -78,22 +117,28 @@
                     SetOperation setOperation = mSetOperations.get(key);
                     if (setOperation != null) {
                         setOperation.set(op);
+                        mChangedKeys.add(key);
                     }
                 } else if (operation.equals("Remove")) {
                     RemoveOperation removeOperation = mRemoveOperations.get(key);
                     if (removeOperation != null) {
                         removeOperation.remove(op);
+                        mChangedKeys.add(key);
                     }
                 }
             }
 
             // Iterates a copy because a callback may call removeUpdate on this thread, which the
             // reentrant lock allows and which would otherwise change the map mid-iteration; each
-            // callback gets mItem once per payload, for example once after a three-operation
-            // batch.
-            for (UpdateCallback<T> updateCallback : new ArrayList<>(mUpdateCallbacks.values())) {
-                updateCallback.onUpdated(mItem);
+            // callback that wants the changed keys gets mItem once per payload, for example once
+            // after a three-operation batch. The keys are cleared last, so that they are kept for
+            // the next payload if a callback throws.
+            for (Registration<T> registration : new ArrayList<>(mUpdateCallbacks.values())) {
+                if (registration.wants(mChangedKeys)) {
+                    registration.mCallback.onUpdated(mItem);
+                }
             }
+            mChangedKeys.clear();
         } catch (JSONException e) {
             throw new DeserializationException();
         }
